Searching a citizen's medication reorder lists over a period ignores status. The list still being worked on, lists already dealt with and lists entered in error all come back in one mixed result. A screen that wants only one kind has to sort them out itself after loading everything.

Make it possible to ask for a period's lists of one chosen status, and to get a whole period already separated by status, with an empty group where a status has no lists. The existing period search and the active-list lookup must keep returning what they return today.

The period search sends three criteria: the subject, a date at or after the start, and a date at or before the end. Status is not among them, and the comment on the method says so openly. Whatever lies in the window therefore ends up in one flat list of models, in the order the search returned it. The active lookup, by contrast, already sends a status criterion with the code of ListStatusEnum.CURRENT, so the service knows how to ask for a status. It just never offers that for a period.

The difference matters because the statuses mean quite different things to a user. DSTU2 list statuses are current, retired and entered in error. A current list is the one being worked on, a retired one is history, and one entered in error should normally not be offered as something to order again. The flat result does not mark which model is which, so each consumer that cares must inspect the underlying list. That knowledge belongs next to the search, where one more criterion settles it.

I want two things on top of the present search. The first is a period lookup that takes a status and returns only those lists, for a screen that wants, say, retired lists. The second returns the whole period as a map from status to models, for a screen that shows history in sections. The map version can be built on the first, so the criteria for a status within a period are written in one place only.

Filtering on the server beats filtering the returned models in a loop. The active lookup proves the criterion is already used in this form, with matches().value and the enum's code, so I introduce no new way of addressing the server. Filtering afterwards would also load lists together with their entry items only to throw them away. For a citizen with a long history that is wasted transfer, and the code would depend on reading a status back out of the wrapper, which nothing in these lookups does now.

I considered giving findReordersInPeriod itself a status argument and rejected it. Its present meaning, lists of any status, is documented and has to stay available to whoever relies on it. A separately named method makes the choice visible where it is called, and the old method keeps its name, its parameters and its three criteria. I do extend its comment so that someone who reads that status is ignored also learns where to go when it should not be.

Adding another search by copying the call would leave three places that each have to remember INCLUDE_ENTRY_ITEM. Forgetting it would probably not fail at lookup time. It would surface later, since submission packs a list's entry resources into the bundle and needs them loaded. So I move the call to searchForType into one private method that always passes the include and takes the criteria as varargs. The active lookup and both period lookups go through it, and ICriterion from the same FHIR library is the natural parameter type for the values these expressions produce.

The loop that wraps each list in a MedicationReorderListModel moves into a small private method as well, because the flat search and the status search both need it. It still creates one model per list in the order received, and an empty search still gives an empty list. The active lookup does not use it, as it goes on to treat more than one current list as an error and so needs the raw lists in hand.

Take a period from 1 March 2016 00:00:00 to 31 March 2016 23:59:59, with a retired list dated 4 March, a current one dated 20 March and one entered in error dated 25 March. Today the period search gives three models in one list, in whatever order the server returns them, and it gives the same three afterwards. Asking for RETIRED over that period gives one model, the one from 4 March. The grouped lookup gives three keys with one model under each. A list dated exactly at either boundary is still included, because the status search uses the same afterOrEquals and beforeOrEquals comparisons to the second.

If the same citizen has nothing in April, the flat search returns an empty list, now as before. The grouped lookup returns a map that still holds every status, each with an empty list, so a screen can read any section without first checking whether the key exists. I use an EnumMap for that, which also makes iteration follow the enum's declaration order instead of depending on hashing.

Grouping costs one search per status instead of one in total. I accept that, because the groups then rest on the server's own answer, and the number of statuses is small and fixed. There is one consequence: the searches run one after another, so a list whose status changes in between can show up in two groups or in none. That window is short and a fresh lookup corrects it, but I state in the comment that the searches are separate, so nobody mistakes the map for a single snapshot. If any of the searches fails, the ServiceException goes to the caller and no half-filled map is returned.

Existing callers should notice nothing. PrescriptionListViewModel asks for the active list of the current citizen, and that lookup sends the same class, include, status and subject as before, in the same order. The check for more than one current list sits after the search and is untouched. The overview comment at the top of the class should mention the three ways of reading a period, since it describes what the service can do.

Tests should use a mocked wrapper and pin down the criteria more than the plumbing. For the status lookup I would check that the status code, the subject and both date bounds are sent, along with the entry item include. For the grouped lookup I would return different lists per status and check that each lands under its own key, that a status without hits has an empty list and that an exception from one search propagates. A further case should confirm that the plain period search still sends no status, and one for the active lookup should confirm that it still asks for current lists only.

@@ -4,11 +4,13 @@
  * MedicationReorderListModel. Submission packs a model's list and its entry resources into a FHIR
  * DSTU2 Bundle. That bundle is handed, together with a medicine card version, to the FMK
  * medication order service. The active-list lookup tolerates at most one current list per citizen.
+ * Lists in a period can be read regardless of status, for a single status, or grouped by status.
  */
 package com.privivio.cura.client.core.service.fhir;
 
 import ca.uhn.fhir.model.dstu2.resource.Bundle;
 import ca.uhn.fhir.model.dstu2.valueset.ListStatusEnum;
+import ca.uhn.fhir.rest.gclient.ICriterion;
 
 import com.privivio.cura.client.core.domain.prescription.MedicationReorderListModel;
 import com.privivio.cura.client.core.domain.prescription.MedicationReorderMapper;
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,11 +47,9 @@
      * is mapped for the citizen, so callers get a model to work on instead of an empty result.
      */
     public MedicationReorderListModel findActiveMedicationReorder(Reference<CuraCitizen> citizenReference) throws ServiceException {
-        List<CuraMedicationReorderList> entries =
-                fhirServiceOnlineWrapper.searchForType(CuraMedicationReorderList.class,
-                        Collections.singletonList(CuraMedicationReorderList.INCLUDE_ENTRY_ITEM),
-                        CuraMedicationReorderList.STATUS.matches().value(ListStatusEnum.CURRENT.getCode()),
-                        CuraMedicationReorderList.SUBJECT.hasId(citizenReference.getId()));
+        List<CuraMedicationReorderList> entries = searchWithEntryItems(
+                CuraMedicationReorderList.STATUS.matches().value(ListStatusEnum.CURRENT.getCode()),
+                CuraMedicationReorderList.SUBJECT.hasId(citizenReference.getId()));
 
         // More than one current list is rejected. The exception names every list id found and the
         // citizen id, and no model is returned.
@@ -68,29 +70,44 @@
     }
 
     /**
-     * Unlike the active lookup, this search ignores status. It returns lists of any status whose
+     * Unlike the active lookup, this search ignores status, so lists of different statuses come
+     * back mixed. {@link #findReordersInPeriodWithStatus} and {@link #findReordersInPeriodByStatus}
+     * keep them apart. This search returns lists of any status whose
      * date lies between startDate and endDate inclusive, compared to the second. Each list is
      * wrapped directly in a model, in search-result order, and an empty search gives an empty
      * list.
      */
     public List<MedicationReorderListModel> findReordersInPeriod(Date startDate, Date endDate, Reference<CuraCitizen> citizenReference) throws ServiceException {
 
-        List<CuraMedicationReorderList> entries =
-                fhirServiceOnlineWrapper.searchForType(CuraMedicationReorderList.class,
-                        Collections.singletonList(CuraMedicationReorderList.INCLUDE_ENTRY_ITEM),
+        return toModels(searchWithEntryItems(
+                CuraMedicationReorderList.SUBJECT.hasId(citizenReference.getId()),
+                CuraMedicationReorderList.DATE.afterOrEquals().second(startDate),
+                CuraMedicationReorderList.DATE.beforeOrEquals().second(endDate)));
+    }
 
-                        CuraMedicationReorderList.SUBJECT.hasId(citizenReference.getId()),
-                        CuraMedicationReorderList.DATE.afterOrEquals().second(startDate),
-                        CuraMedicationReorderList.DATE.beforeOrEquals().second(endDate));
+    /**
+     * Searches the same period as findReordersInPeriod, with the same inclusive bounds, but
+     * returns only the lists that have the given status.
+     */
+    public List<MedicationReorderListModel> findReordersInPeriodWithStatus(Date startDate, Date endDate, Reference<CuraCitizen> citizenReference, ListStatusEnum status) throws ServiceException {
+        return toModels(searchWithEntryItems(
+                CuraMedicationReorderList.STATUS.matches().value(status.getCode()),
+                CuraMedicationReorderList.SUBJECT.hasId(citizenReference.getId()),
+                CuraMedicationReorderList.DATE.afterOrEquals().second(startDate),
+                CuraMedicationReorderList.DATE.beforeOrEquals().second(endDate)));
+    }
 
-
-        List<MedicationReorderListModel> reorderListModels = new ArrayList<>();
-        for (CuraMedicationReorderList reorderList : entries) {
-            MedicationReorderListModel medicationReorderListModel = new MedicationReorderListModel(reorderList);
-            reorderListModels.add(medicationReorderListModel);
+    /**
+     * Groups the citizen's lists in the period by status. Every status is a key in the result, and
+     * a status without lists maps to an empty list. Each status is a separate search, so the
+     * result is not a single snapshot if a list changes status meanwhile.
+     */
+    public Map<ListStatusEnum, List<MedicationReorderListModel>> findReordersInPeriodByStatus(Date startDate, Date endDate, Reference<CuraCitizen> citizenReference) throws ServiceException {
+        Map<ListStatusEnum, List<MedicationReorderListModel>> reordersByStatus = new EnumMap<>(ListStatusEnum.class);
+        for (ListStatusEnum status : ListStatusEnum.values()) {
+            reordersByStatus.put(status, findReordersInPeriodWithStatus(startDate, endDate, citizenReference, status));
         }
-
-        return reorderListModels;
+        return reordersByStatus;
     }
 
     public void reorderMedication(MedicationReorderListModel medicationReorderListModel, BigDecimal medicineCardVersion) throws ServiceException {
@@ -118,4 +135,22 @@
         // nor alters the reorder list model.
         fmkMedicationOrderService.reorderMedicine(bundle, medicineCardVersion);
     }
+
+    /**
+     * All list searches go through here, so that the entry items are always included. Submission
+     * reads the item resources from the entries and relies on them being loaded.
+     */
+    private List<CuraMedicationReorderList> searchWithEntryItems(ICriterion<?>... criteria) throws ServiceException {
+        return fhirServiceOnlineWrapper.searchForType(CuraMedicationReorderList.class,
+                Collections.singletonList(CuraMedicationReorderList.INCLUDE_ENTRY_ITEM),
+                criteria);
+    }
+
+    private List<MedicationReorderListModel> toModels(List<CuraMedicationReorderList> reorderLists) {
+        List<MedicationReorderListModel> reorderListModels = new ArrayList<>();
+        for (CuraMedicationReorderList reorderList : reorderLists) {
+            reorderListModels.add(new MedicationReorderListModel(reorderList));
+        }
+        return reorderListModels;
+    }
 }
